The day widget always writes its header date as day, month, year, whatever language the widget uses. Only the month name is translated, so a Japanese header reads "5 6月 2024" and an American one "5 June 2024". That order is wrong in Japanese, unusual in the United States, and lacks the punctuation German expects. The header date should follow the long date convention of the widget's own locale: order, separators and number signs. It must still include the day, the month and the full year. The day name beside it stays as it is.

The header date comes from `DateTimeFormatter.ofPattern("d MMMM yyyy", locale)`. The locale passed there only decides the text of the fields, so `MMMM` becomes a translated month name. The order of the fields and the spaces between them are fixed by the pattern itself. The result is a half-translated date: the words belong to the widget's language and the layout does not.

Take 5 June 2024. With a Japanese locale the present line gives "5 6月 2024", which puts the day in front of the month and leaves out the year and day signs. With US English it gives "5 June 2024", understandable but not how the date is written there. With German it gives "5 Juni 2024", without the full stop after the day. British English gives "5 June 2024", which is right, and that explains why the fault is easy to overlook.

The digits have the same problem. A formatter built from a pattern uses the standard decimal style, so it writes the ASCII digits 0 to 9 even for a locale whose default signs are different, such as Egyptian Arabic. The month name then appears in Arabic script between numbers that do not match the locale's convention. Since the aim is a date that reads naturally in the widget's language, I treat this as part of the same fault and not as a separate matter.

`DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` asks the platform's locale data for the whole layout. `LONG` is the closest style to what the header shows now: day, month and year, with the month written out where the language does that. `FULL` would add the weekday, which the header already receives separately from `getDisplayName`, and `MEDIUM` tends to shorten the month. With `LONG`, the same date should give "2024年6月5日" in Japanese, "June 5, 2024" in US English and "5. Juni 2024" in German, while British English keeps "5 June 2024".

Another route is to keep `ofPattern` and feed it a pattern per locale, either from a table or from Android's best-pattern lookup in `DateFormat`. A table would be a second copy of data the platform already has. The lookup answers with patterns meant for the platform's own formatter, and a locale carrying an unusual calendar extension could bring letters that `java.time` rejects with an exception. The localized formatter avoids handling pattern text at all and stays on the ISO calendar, as the present line does.

`ofLocalizedDate` starts out with the default formatting locale, so `withLocale(locale)` is essential: without it, a widget set to a language other than the device's would show the device's form. `withLocale` does not choose the number signs either, so `DecimalStyle.of(locale)` has to be given as well. I put these steps in a small private method, `getHeaderDate`, because the call to `applyFrame` already has many arguments and the reason for the two locale settings deserves a place of its own.

The formatter still receives `today`, so the day being shown does not change, only its spelling. The full standalone day name, the width and the height go to `applyFrame` as before. Some headers become slightly longer or shorter, by a comma or a full stop at most in the languages above, so I expect no layout trouble. The comment at the call and the Javadoc of `applySize` should describe the new rule, since the old comment promises a fixed sequence of fields.

A test should pin the header text for a fixed locale: year first in Japanese, month first in US English, and the unchanged day-first form in British English. A case where the widget's locale differs from the default one would protect the `withLocale` step. An existing test places a day widget of 300 by 300 and collects its texts; if it expects the day-first date under an American locale, that expectation has to be checked. Exact punctuation can vary between versions of the locale data, so comparing the order of the parts is safer than comparing whole strings for every language.

@@ -35,9 +35,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Day: the events of today.
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Rebuilds the day widget for one id: the date in its header and a row for each event of
-     * today, as many as the settings' events count allows.
+     * Rebuilds the day widget for one id: the date in its header, written the way the widget's
+     * locale writes a long date, and a row for each event of today, as many as the settings'
+     * events count allows.
      */
     @Override
     public final void applySize(@NonNull Context context, @NonNull AppWidgetManager m, int id) {
@@ -71,10 +75,10 @@
         // range ends at the next midnight even on a 23- or 25-hour day.
         ZonedDateTime today = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
         // The boolean result gates the event query. The header gets the full standalone day name,
-        // and the date as day, full month name and four-digit year in the widget's locale.
+        // and the date with its order, separators and digits taken from the widget's locale.
         boolean permission = AgendaWidgetProvider.applyFrame(context, views, settings, theme, id,
                 today.getDayOfWeek().getDisplayName(TextStyle.FULL_STANDALONE, locale),
-                DateTimeFormatter.ofPattern("d MMMM yyyy", locale).format(today),
+                getHeaderDate(today, locale),
                 width, height);
 
         // Stays empty when permission is false, so no rows are added and the hint is shown.
@@ -108,6 +112,21 @@
                 CompatUtils.getPendingIntentFlags(false)));
 
         m.updateAppWidget(id, views);
+    }
+
+    /**
+     * @return The day, month and year in the long date form of the locale, for example
+     *         "5 June 2024" in British and "June 5, 2024" in American English. The day of the
+     *         week is not part of it, the header shows that separately.
+     */
+    private static String getHeaderDate(@NonNull ZonedDateTime day, @NonNull Locale locale) {
+        // The formatter starts with the default locale and the standard digits, and the widget's
+        // locale may differ from the default one, so both are set here. withLocale alone does
+        // not change the digits.
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .format(day);
     }
 
     /**
